A dialog built on BaseDialog ignores a new size while it is on screen. The width or height is remembered, but the window keeps its old dimensions until the dialog is shown again, so a dialog whose content changes cannot grow or shrink in place. Changing the width or height of a visible dialog should resize it immediately, and changing one dimension should leave the other as it currently stands. This includes sizes set just after showing. Sizes set before showing must behave as today, and resizing must never throw because the host activity is finishing or destroyed.

Today setHeight and setWidth do one thing each: they store the argument in a private field. The only code that carries those fields to the window is in show(), which reads the window attributes, copies width and height into them and sets them back just before super.show(). A size that arrives after that moment has nowhere to go until the next show(). The class comment says as much, so this is a known limit of the design.

The cause is that storing the size and applying it are tied to different events, and nothing connects the two once the window exists. The platform already supports the missing step: setting attributes on the window of a showing dialog makes it update its layout. So the setters need to apply the value when there is a live window, and keep only storing it when there is not.

Take a dialog with the defaults, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), already on screen, and a call to setHeight(900). Under the present code the field becomes 900 while the window attributes still hold -2, and the dialog stays as tall as its content. Under the new code the field becomes 900, the setter reads the current width of -1 from the window, and writes -1 and 900 back at once. The next show() then uses the same 900.

The setter could simply write both stored fields, as show() does, but that has an unpleasant side effect. A subclass may adjust the window directly after super.show(), and a later setHeight would then silently reset its width to whatever the field holds. Reading the other dimension from the window avoids that: if the window is 600 wide while the field says -1, setHeight(900) gives 600 by 900. Only show() keeps writing both stored values, exactly as now.

I also considered leaving the setters alone and offering a separate method to push the size out. That would keep the trap in place: someone calling setWidth on a visible dialog would still see nothing happen and would have to learn about a second call. Calling show() again from the setter is worse, because show() is meant to be extended, as @CallSuper indicates, and subclasses may do other work there that should not run on a resize.

The timing of the check matters. isShowing() is false in the constructor and before the first show(), so configuring a dialog up front stays a plain field assignment. It is also still false while the platform runs the dialog's creation callback inside the first super.show(), because the window has not been added yet. A size set there goes on waiting for the following show(), as it does now, which keeps dialogs that configure themselves during creation looking the same.

Resizing a live window brings a risk the setters do not have today. If the host activity is destroyed while the dialog is still marked as showing, its window is gone, and updating the layout of a detached view throws. show() already guards against a finishing or destroyed Activity for a related reason, so the same condition belongs in front of the live resize. With a finishing activity, setHeight(900) therefore stores 900 and leaves the window at -2 instead of touching it.

That condition should exist once. I pull the null check and the Activity check out of show() into a private method that answers whether the host is available, and let both show() and the resize path ask it. The answers match the present branches: a null context refuses, a finishing or destroyed Activity refuses, and a context that does not unwrap to an Activity is accepted. When the answer is no, show() still returns before touching the window.

Writing the attributes also moves into one private method that takes the two values as parameters. show() passes the stored fields, and each setter passes its new value together with the dimension currently on the window. The setAttributes call is the one show() uses today, so a first show gets the same width and height from the same source.

Callers often set width and height one after the other; the joint mall screen and the supplier list, for instance, call setWidthPercent and then setHeightPercent. On a visible dialog that would mean two attribute updates if the percentage helpers end in the setters, which they probably do and which I should confirm. I do not think this calls for a combined setter: both updates request a layout in the same pass of the main thread, and the platform folds such requests into the next frame.

The one difference existing code could notice is a size set after super.show(). NewTwoButtonDialog and FilterRightTimeDialog both call super.show(), so it is worth checking whether those or similar overrides set a size afterwards. If they do, that size now takes effect straight away, which is the point of the change. A setter on a visible dialog also has to run on the main thread from now on, since it touches the window; that is already the rule for show().

Three comments need mending so they do not contradict the code. The class comment says resizing a visible dialog has no effect, the note on the context field mentions only show() as the place that unwraps it, and the note on the size fields says only show() copies them. The explanation of why a dead Activity is skipped moves along with the check and now covers both uses.

A test should show a dialog, call setHeight(900), and assert that the window attributes hold 900 with the width untouched, then do the mirror case for setWidth. It should set the window width to 600 directly and confirm that setHeight leaves it at 600. It should also set a size before show() and see it applied by show(), and finish the activity under a visible dialog, call a setter, and check that nothing throws and the window attributes stay as they were.

@@ -2,8 +2,8 @@
  * Dialog base that stores a target window size and writes it into the window just before showing.
  * It refuses to show when its context is null or its host activity is finishing or destroyed, and
  * on dismiss it hides the soft keyboard if an EditText has focus. Sizes set through setWidth,
- * setHeight or the percentage helpers reach the window only at the next show(), so resizing a
- * visible dialog has no effect until it is shown again.
+ * setHeight or the percentage helpers resize a visible dialog at once; otherwise they are kept
+ * and reach the window at the next show().
  */
 package com.cytatix.operator.widget;
 
@@ -23,14 +23,14 @@
 
 public class BaseDialog extends AppCompatDialog {
     /**
-     * The constructor argument as given; show() unwraps it to find the host Activity, and a null
-     * value makes show() do nothing.
+     * The constructor argument as given; it is unwrapped to find the host Activity before the
+     * window is shown or resized, and a null value makes show() do nothing.
      */
     protected Context context;
 
     /**
      * The defaults fill the screen width and fit the height to the content; show() copies both
-     * into the window attributes.
+     * into the window attributes, and each setter copies its own value while the dialog is visible.
      */
     private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -44,12 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the window height. A visible dialog is resized at once and keeps its current width.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (canResizeNow()) {
+            applyWindowSize(getWindow().getAttributes().width, height);
+        }
     }
 
+    /**
+     * Sets the window width. A visible dialog is resized at once and keeps its current height.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (canResizeNow()) {
+            applyWindowSize(width, getWindow().getAttributes().height);
+        }
     }
 
     /**
@@ -94,27 +106,48 @@
         super.onContentChanged();
     }
 
+    /**
+     * Tells whether the host can still hold this dialog's window. A null context and a finishing
+     * or destroyed Activity cannot; a non-Activity context is always accepted.
+     */
+    private boolean isHostAvailable() {
+        if (context == null) {
+            return false;
+        }
+
+        // Adding or updating a window whose Activity is gone would throw, because its token is no
+        // longer valid.
+        Context ctx = KpActivityManager.unwrapActivity(context);
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * During the first show() the dialog does not count as showing until its window has been
+     * added, so sizes set while it is being created still wait for the next show().
+     */
+    private boolean canResizeNow() {
+        return isShowing() && isHostAvailable();
+    }
+
+    private void applyWindowSize(int windowWidth, int windowHeight) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @CallSuper
     @Override
     public void show() {
-        if (context == null) {
+        if (!isHostAvailable()) {
             return;
         }
 
-        // Skipping a finishing or destroyed Activity avoids adding a window whose token is no
-        // longer valid, which would throw; a non-Activity context skips this check.
-        Context ctx = KpActivityManager.unwrapActivity(context);
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(width, height);
 
         super.show();
     }
